Number lookups from other apps miss two common cases. Tapping a tel: link, or any dial or view intent that carries a phone number, does nothing at all. International numbers also come out wrong. "+44 20 7946 0958" is looked up without its plus sign. "+49 151 234 56789" is cut down to a North American shaped "151 234 5678". Numbers with a non-1 country code should keep the plus and all of their digits, and tel: links should start a lookup like a shared number does. Today's handling of lookup, share and text-selection intents and of North American numbers must not change.

Today handleIntent recognises three actions: the app's own LOOKUP action, SEND and PROCESS_TEXT. It does this through a switch on action.hashCode(), and each case confirms the action with equals. Each action yields a string from an extra. Any other action leaves input null, and the method returns. A VIEW or DIAL intent whose data is a tel: URI therefore never gets past the input check. That is the usual way another app hands over a phone number. Nothing is looked up, and the mode is not touched.

Extraction then runs in three stages. A single North American pattern is compiled on every call. It matches an optional + and 1, then groups of 3, 3 and 4 digits with spaces, dots, dashes or brackets between them. If it finds a match, the group goes through c_2.P. If not, all digits are collected and kept when there are at least 3 and fewer than 16 of them. As a last resort the whole input goes through c_2.P. Nothing in this knows about numbers that are not North American.

I checked two example inputs against the present pattern. For "call +44 20 7946 0958 today" there is no match. The only three-digit runs are 794, 946, 095 and 958, and none of them is followed by another contiguous three-digit run and a four-digit run. The digit fallback then yields "442079460958". That is 12 digits, so it is kept, but it has lost the plus that made it unambiguous. The second input, "+49 151 234 56789", is worse. The pattern happily finds "151 234 5678" in the middle of it, and that string is looked up as if it were a complete number. So the current order, with the North American pattern first and then bare digits, is what produces both faults.

For tel: links I want VIEW and DIAL to produce input from intent.getData(). That only happens when the scheme is tel, compared without regard to case. Then I take getSchemeSpecificPart(), which is already percent-decoded. Parameters after a semicolon, such as ";ext=12" or ";phone-context=...", are cut off. If nothing but whitespace is left, or the data is missing or has another scheme, the result is null. The method then returns exactly as it does today for unknown actions. VIEW is a broad action, so this matters: a VIEW intent for a web address must still do nothing. The text this produces then goes through the same extraction as shared text. That way "tel:+1-512-284-5100" ends up as the North American match "+1-512-284-5100" passed through c_2.P, just as if that text had been shared. Whether the manifest declares intent filters for these two actions is outside this class and still has to be checked. Explicit intents, like the ones the tests send, reach handleIntent either way.

To add the two actions, I will replace the hash switch with a switch on the string itself. The existing style needs a hash constant per action and an equals check inside each case. Adding VIEW and DIAL that way means writing two more magic integers that a reader cannot verify by eye, and a wrong one would silently make a case unreachable. A string switch gives the same dispatch, including the equals confirmation, and keeps the action names as the only literals. VIEW and DIAL can share one case body by falling through from one label to the next. The comment about hashes narrowing the choice then no longer applies and goes away. The comment at the input check changes too: it currently says only the three recognised actions get past, and now a tel: link also does.

For international numbers I will add a second pattern and try it before the North American one. It requires a literal +, a negative lookahead that rejects a 1 right after it, and one to three country-code digits. After that come one or more groups, each with at most one space, dot or dash, an optional opening bracket, one to five digits and an optional closing bracket. Allowing only one separator per group is deliberate. A looser character class such as "[\d\s.\-()]+" would run on into trailing text: "+44 20 7946 0958 - 2 pm" would swallow the "2". With one separator, the " - " stops the match after 0958. The match is normalised to "+" followed by its digits. It is accepted only with 7 to 15 digits, where 15 is the longest an international number can be. A shorter or longer run is skipped, and the matcher moves on to the next + in the text.

Why go first instead of acting as a fallback after the North American pattern? The "+49 151 234 56789" case shows why. The North American pattern finds a false match inside an international number, so by the time a fallback would run, the wrong number has already been chosen. Going first is safe for North American input because of the lookahead. "+1 512 284 5100" is not an international match, so it still reaches the North American pattern and gets the same result as today. Text without any + never matches the new pattern at all.

With the new lines the two examples come out as intended. "call +44 20 7946 0958 today" gives "+442079460958", and "+49 151 234 56789" gives "+4915123456789", which is 13 digits. The PROCESS_TEXT input "512.284.5100" used in the tests has no plus, so it still goes through the North American pattern exactly as before. A short "+49 30" has only 4 digits, so the new step gives up. The old stages then handle it as they do now: no North American match, and the digit fallback gives "4930".

There are edge cases I accept. A trunk prefix written in brackets, as in "+44 (0) 20 7946 0958", keeps the 0 and gives "+4402079460958". The count is still within 15, so it is looked up in that form. Splitting such prefixes out would need per-country rules, which is beyond this task. A + directly followed by 0 matches the pattern even though no country code starts with 0. Such text is rare enough that I do not add a special case for it.

Structurally, extraction moves out of handleIntent into a static method that takes the input and returns the number. That method keeps the existing rule that it never returns null. Its stages are the new international step, then the unchanged North American match with the same x_2 and c_2.P calls, then the digit fallback with the same 3 and 16 bounds, and finally c_2.P on the whole input. handleIntent then only sets modeState to Lookup and calls getViewModel().lookup with the result, in the same order as now. The method is package-private, so a test in the same package can pin extraction down directly without building intents.

Both patterns become static final fields, so neither is compiled again on every call. The North American pattern string does not change by a single character. Its explanatory comment moves with it, and the "(555) 123-4567" example stays next to the code that uses the match.

Other parts of the program should not notice anything. MainActivity keeps $stable, getViewModel, modeState and the public handleIntent and onNewIntent with the same signatures. The screens keep reading modeState and calling lookup on the view model, and the tests keep driving handleIntent and onNewIntent with explicit intents. The new import is android.net.Uri, which the tel: helper needs. The file's header comment also has to say that tel: links carried by view or dial intents are handled.

The tests should pin down several things. A VIEW and a DIAL intent with "tel:+1-512-284-5100" put the same query into the view model as sharing that text would. "tel:5122845100;ext=7" ignores the extension. A VIEW intent for an http link leaves the query untouched. "+44 20 7946 0958" gives "+442079460958". "+49 151 234 56789" gives "+4915123456789" and not the inner North American run. "+1 (512) 284-5100" and "ext 12345" behave exactly as today. So does text with no digits, where the whole input still reaches lookup.

@@ -2,14 +2,15 @@
  * Main screen: it resolves a CallerIdViewModel, holds the current LookupMode, sets system bar
  * styling and installs a composed UI. It also turns incoming intents into lookups. On first launch
  * onCreate passes the launch intent to handleIntent, and onNewIntent does the same for later
- * deliveries. handleIntent extracts a number from the intent text, switches the mode to Lookup and
- * asks the view model to look that number up.
+ * deliveries. handleIntent extracts a number from the intent text or from a tel: link carried by a
+ * view or dial intent, switches the mode to Lookup and asks the view model to look that number up.
  */
 package industries.varo.foneinfo;
 
 import app.lookup.x_2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,16 @@
     public final h1_2 modeState;
 
     public static int $stable;
+
+    // Matches an optional + and 1, then groups of 3, 3 and 4 digits with optional spaces, dots,
+    // dashes or brackets between them.
+    private static final Pattern NANP_PATTERN =
+            Pattern.compile("\\+?1?[\\s.\\-(]*\\d{3}[\\s.\\-)]*\\d{3}[\\s.\\-]*\\d{4}");
+
+    // Matches a + followed by a country code that does not start with 1, then groups of digits,
+    // each with at most one space, dot or dash before it and optional brackets around it.
+    private static final Pattern INTERNATIONAL_PATTERN =
+            Pattern.compile("\\+(?!1)\\d{1,3}(?:[\\s.\\-]?\\(?\\d{1,5}\\)?)+");
 
     public MainActivity() {
         final l0_2 producer = new l0_2(this, 5);
@@ -74,43 +85,55 @@
         return (CallerIdViewModel) viewModelDelegate.getValue();
     }
 
-    // Pulls a phone number out of a lookup, share or text-selection intent and starts a lookup
+    // Pulls a phone number out of a lookup, share or text-selection intent, or out of the tel:
+    // link of a view or dial intent, and starts a lookup
     public final void handleIntent(Intent intent) {
         // A null intent leaves action null, so the method returns at the input check without doing
         // anything.
         String action = intent != null ? intent.getAction() : null;
         String input = null;
         if (action != null) {
-            // The hash only narrows the choice. Each case still confirms the action with equals,
-            // because different strings can share a hash code. Unknown actions leave input null.
-            switch (action.hashCode()) {
-                        case 89740902:
-                    if (action.equals("industries.varo.foneinfo.LOOKUP")) {
-                        input = intent.getStringExtra("number");
-                            }
-                    break;
-                        case -1173264947:
-                            if (action.equals("android.intent.action.SEND")) {
-                                input = intent.getStringExtra("android.intent.extra.TEXT");
-                            }
-                            break;
-                        case 1703997026:
-                            if (action.equals("android.intent.action.PROCESS_TEXT")) {
-                                CharSequence cs = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-                if (cs != null) input = cs.toString();
-                            }
-                            break;
-                    }
-        }
-        // Only the three recognised actions that carry a non-null extra get past this point.
+            // Unknown actions leave input null.
+            switch (action) {
+                case "industries.varo.foneinfo.LOOKUP":
+                    input = intent.getStringExtra("number");
+                    break;
+                case "android.intent.action.SEND":
+                    input = intent.getStringExtra("android.intent.extra.TEXT");
+                    break;
+                case "android.intent.action.PROCESS_TEXT":
+                    CharSequence cs = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+                    if (cs != null) input = cs.toString();
+                    break;
+                case "android.intent.action.VIEW":
+                case "android.intent.action.DIAL":
+                    // Data other than a tel: link, such as a web address, leaves input null.
+                    input = telNumber(intent.getData());
+                    break;
+            }
+        }
+        // Only recognised actions that carry a non-null extra or a usable tel: link get past this
+        // point.
         if (input == null) return;
-        // Matches an optional + and 1, then groups of 3, 3 and 4 digits with optional spaces,
-        // dots, dashes or brackets between them. In "call (555) 123-4567 now" the match is "(555)
-        // 123-4567".
-        Pattern pattern = Pattern.compile("\\+?1?[\\s.\\-(]*\\d{3}[\\s.\\-)]*\\d{3}[\\s.\\-]*\\d{4}");
-        Matcher matcher = pattern.matcher(input);
-        x_2 match = matcher.find(0) ? new x_2(matcher, input) : null;
-        String number = match != null ? c_2.P(((Matcher) match.e).group()).toString() : null;
+        String number = extractNumber(input);
+
+        // Switches back to Lookup whatever mode was showing before the new lookup starts.
+        modeState.setValue(LookupMode.Lookup);
+        getViewModel().lookup(number);
+    }
+
+    // Turns free text into the number to look up. Never returns null: when nothing better is
+    // found, the whole input passed through c_2.P is returned.
+    static String extractNumber(String input) {
+        // A + followed by a country code other than 1 is read as an international number first,
+        // so that a North American shaped run inside it is not picked out on its own.
+        String number = internationalNumber(input);
+        if (number == null) {
+            // In "call (555) 123-4567 now" the match is "(555) 123-4567".
+            Matcher matcher = NANP_PATTERN.matcher(input);
+            x_2 match = matcher.find(0) ? new x_2(matcher, input) : null;
+            number = match != null ? c_2.P(((Matcher) match.e).group()).toString() : null;
+        }
         if (number == null) {
             // No formatted number found: fall back to the plain digits if their count is plausible
             StringBuilder sb = new StringBuilder();
@@ -126,10 +149,35 @@
         // Last resort, so number is never null past this line: the whole input passed through
         // c_2.P, as for text with no digits at all.
         if (number == null) number = c_2.P(input).toString();
-
-        // Switches back to Lookup whatever mode was showing before the new lookup starts.
-        modeState.setValue(LookupMode.Lookup);
-        getViewModel().lookup(number);
+        return number;
+    }
+
+    // Returns the first international number in the text as + followed by its digits, or null
+    // when none has 7 to 15 digits. "+44 20 7946 0958" yields "+442079460958".
+    private static String internationalNumber(String input) {
+        Matcher matcher = INTERNATIONAL_PATTERN.matcher(input);
+        while (matcher.find()) {
+            String found = matcher.group();
+            StringBuilder sb = new StringBuilder("+");
+            for (int i = 1, len = found.length(); i < len; i++) {
+                char d = found.charAt(i);
+                if (Character.isDigit(d)) sb.append(d);
+            }
+            int digitCount = sb.length() - 1;
+            if (7 <= digitCount && digitCount <= 15) return sb.toString();
+        }
+        return null;
+    }
+
+    // Returns the number part of a tel: link without parameters such as ;ext=12, or null for
+    // missing data, another scheme or an empty number
+    private static String telNumber(Uri data) {
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) return null;
+        String part = data.getSchemeSpecificPart();
+        if (part == null) return null;
+        int semicolon = part.indexOf(';');
+        String number = semicolon >= 0 ? part.substring(0, semicolon) : part;
+        return number.trim().isEmpty() ? null : number;
     }
 
     @Override
